When a topic's news list is already on screen and a pull-to-refresh or load-more fails, the whole page is covered by the no-data layout. The user loses everything they had loaded. A failed refresh also forgets how far the list had been paged and whether its end was reached. Items already loaded should stay visible after a failure, with the reported message shown briefly, and paging should continue from where it was. The no-data layout should appear only when there are no items. A late load-more reply that arrives after a refresh must not leave missing pages in the list.

The visible problem starts in handleError. It sets EmptyLayout.HIDE_LAYOUT, immediately sets EmptyLayout.NODATA, and then calls refreshComplete. It never asks whether the adapter already holds items. A failed request for page 4 therefore gets the same treatment as a failed first load, and the no-data layout replaces a list that is still perfectly usable.

The second problem is in onRefresh, which sets pageNum to 1 before the request for page 1 has produced anything. In the callbacks, pageNum is the page that a response reported, so this assignment claims a state the list is not in yet. If the request succeeds, the response sets pageNum again and no harm is done. If it fails, pageNum says 1 while the adapter still holds every page loaded so far.

Today the no-data layout mostly hides that second mistake, because tapping it asks for page 1 again. Once the list stays visible after a failure, the mistake would surface: loadNextPage asks for pageNum + 1, so it would fetch page 2 again and append it. The two fixes therefore belong together, and changing handleError alone would replace a blank page with duplicated rows.

The end-of-list state has the same weakness. onRefresh calls setNoMore(false), and only showNewsList sets the value from a real response. After a failed refresh of a list that had reached its end, nothing puts the true value back. I want a noMoreData field that records what the last accepted page said, so the failure path can restore it.

For the page number, I considered saving the old value in onRefresh and restoring it in handleError. That needs handleError to know which request failed, and its arguments do not clearly say so. The callback probably also receives failures of other presenter requests, such as praise or follow. Leaving pageNum alone until a response arrives is simpler, because then there is nothing to restore. onRefresh can simply request page 1 by passing 1 directly.

For the spinner and the footer, I put refreshComplete and setNoMore(noMoreData) together in finishPageRequest. showNewsList stores the new value first and then calls it, which keeps the present order of the two RecyclerView calls before setItems. The failure path calls the same helper with the old value still in place. While I am there, the first parameter of showNewsList is better called noMore, since refresh says the opposite of what the argument means. The function is private and its arguments are positional, so no caller is affected.

Take an example with a pageSize of 20 and pages 1 to 3 loaded, which is 60 items, where page 3 was reported as the last one. The user pulls to refresh and the request fails. Under the present lines pageNum becomes 1, load-more is switched on, and NODATA covers the 60 items. Under the new lines pageNum stays 3, the 60 items stay visible, and setNoMore(true) is applied again, so the list still knows that it has ended.

There is a related ordering case in the two list callbacks, because both accept whatever page a response carries. Suppose page 4 is being loaded when the user refreshes, and the reply for page 1 arrives first. The present code sets pageNum to 1 and replaces the list, then sets pageNum to 4 and appends page 4 directly after page 1. Pages 2 and 3 are missing, and the next load-more asks for page 5. With the new check, the reply for page 4 is compared with pageNum + 1, which is 2, and is dropped. pageNum stays 1 and the next load-more asks for page 2.

I only reject a page that is greater than pageNum + 1. Page 1 always passes, and so does the page that directly follows the list. A stricter rule requiring an exact match would also reject lower page numbers, which are accepted today, and I see no reason to change that. A dropped reply still has to call finishPageRequest, otherwise the load-more indicator could keep waiting for a page that has already been answered.

Not resetting pageNum has one small cost. If load-more fires while a refresh is still running, it asks for the page after the old position instead of page 2. If that reply comes before page 1, it is appended and then replaced by the refresh. If it comes after page 1, the gap check drops it whenever it would skip pages. The worst result is one wasted request, and the list stays contiguous.

The no-data layout also needs a reliable way to disappear. handleTopicList goes straight to showNewsList, and neither of them hides the layout in the present lines, so a successful retry through that callback can leave it above the new items. showNewsList should hide it whenever the page contains items. For an empty page I leave the layout as it is, because nothing has arrived that it would be hiding.

If the list stays on screen, the failure still needs a visible sign, or a refresh would just seem to do nothing. handleError already receives msg, so I show it as a short Toast when it is not empty and a context is available. With no items, the no-data layout remains the signal and no toast is added. It still has to be checked whether the presenter shows its own message for some errors, because those would then appear twice.

Nothing changes for code that opens this page. The fragment is registered under the route /news/TopicDetailWithoutChannelFragment, and its class name, injected fields and callback signatures all stay as they are. The new field and both helpers are private. The request parameters keep their form, and a refresh still asks for page 1.

Tests should pin down the behaviour through the callbacks. With 60 items and pageNum 3, a refresh followed by handleError must keep the items, keep pageNum at 3, restore the previous end-of-list value and leave the no-data layout hidden. With an empty adapter, handleError must still show NODATA. A reply for page 4 after page 1 must leave the items and pageNum unchanged, while a reply for page 2 must be appended. Finally, a non-empty handleTopicList after an error on an empty list must hide the layout.

@@ -2,7 +2,8 @@
  * Shows one topic as a header (logo, expandable description, carousel) above a paged news list
  * with pull-to-refresh and load-more. Data arrives either as a router-injected topicDetailJson,
  * whose first page is shown without a request, or as a topicDetail, after which page 1 is fetched
- * through the presenter. Presenter callbacks set pageNum from each response and pass the items to
+ * through the presenter. Presenter callbacks drop a response that would leave a gap in the list.
+ * They set pageNum from every other response and pass the items to
  * showNewsList, which fills the adapter, loads per-item properties, asks for live program names
  * and reports exposure. Praise, follow and read-count changes update the adapter's properties from
  * presenter callbacks and main-thread EventBus events. initData must run first because it creates
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.ImageLoader
@@ -108,6 +110,13 @@
 
     @JvmField
     var clickedPosition: Int = 0
+
+    /**
+     * Whether the last accepted page was the end of the list. onRefresh re-enables load-more
+     * before its reply is known, so a failed request needs this value to put the footer back.
+     */
+    private var noMoreData: Boolean = false
+
     /**
      * Copied from topicDetail in initData and sent with every page request.
      */
@@ -165,14 +174,28 @@
     }
 
     /**
-     * The first argument only feeds setNoMore: callers pass true when no further page exists,
-     * which stops load-more. pageNum must already hold the response's page, because setItems is
-     * told whether this is page 1.
-     */
-    private fun showNewsList(refresh: Boolean, newsList: List<NewsItemBean?>) {
+     * Ends the refresh or load-more spinner and applies noMoreData to the footer. It is used for
+     * accepted pages, dropped pages and failed requests alike. Only an accepted page changes
+     * noMoreData beforehand, so the other two return to the previous state.
+     */
+    private fun finishPageRequest() {
+        recyclerView.refreshComplete(pageSize)
+        recyclerView.setNoMore(noMoreData)
+    }
+
+    /**
+     * Callers pass true as noMore when no further page exists, which stops load-more. The value
+     * is kept in noMoreData for later failures. pageNum must already hold the response's page,
+     * because setItems is told whether this is page 1.
+     */
+    private fun showNewsList(noMore: Boolean, newsList: List<NewsItemBean?>) {
+        // The no-data layout of an earlier failure must not stay above items that did arrive.
+        if (newsList.isNotEmpty()) {
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+        }
+        noMoreData = noMore
         // Ends the refresh or load-more spinner before the new items are applied.
-        recyclerView.refreshComplete(pageSize)
-        recyclerView.setNoMore(refresh)
+        finishPageRequest()
         newsAdapter.setItems(pageNum == 1, newsList)
         requestNewsProperties(newsList)
         var channels = ""
@@ -336,6 +359,16 @@
     }
 
     /**
+     * True when the page does not directly follow the pages in the list. This happens when a
+     * refresh is answered before an older load-more. For example, with pageNum back at 1, a late
+     * page 4 would be appended without pages 2 and 3. Page 1 never leaves a gap, because it
+     * replaces the list.
+     */
+    private fun leavesPageGap(responsePage: Int): Boolean {
+        return responsePage > pageNum + 1
+    }
+
+    /**
      * Each carousel item's carouselImg is filled from carouselImgUrl before the view is given the
      * list.
      */
@@ -400,13 +433,14 @@
     }
 
     /**
-     * Used by pull-to-refresh and by a tap on the empty layout. It resets paging and re-enables
-     * load-more before asking for page 1.
+     * Used by pull-to-refresh and by a tap on the empty layout. It re-enables load-more before
+     * asking for page 1. pageNum is left alone until the response arrives, because the old pages
+     * stay in the list until then. If the refresh fails, load-more continues after the last
+     * loaded page.
      */
     private fun onRefresh() {
-        pageNum = 1
         recyclerView.setNoMore(false)
-        loadTopicDetail(false, pageNum)
+        loadTopicDetail(false, 1)
     }
 
 
@@ -419,10 +453,15 @@
     }
 
     /**
-     * pageNum is taken from the response. Only page 1 rebuilds the topic detail, the carousel and
-     * the header; every page then goes to the list.
+     * A page that would leave a gap in the list is dropped. Otherwise pageNum is taken from the
+     * response. Only page 1 rebuilds the topic detail, the carousel and the header; every accepted
+     * page then goes to the list.
      */
     override fun handleTopicDetailJson(topicDetailJsonResponse: TopicDetailJsonResponse) {
+        if (leavesPageGap(topicDetailJsonResponse.pageNum)) {
+            finishPageRequest()
+            return
+        }
         pageNum = topicDetailJsonResponse.pageNum
         if (pageNum == 1) {
             topicDetail = topicDetailJsonResponse.topicDetail
@@ -466,9 +505,13 @@
 
     /**
      * A page shorter than pageSize ends paging. For example, pageSize 20 with 12 items passes
-     * true, so load-more stops.
+     * true, so load-more stops. A page that would leave a gap in the list is dropped.
      */
     override fun handleTopicList(newsResult: NewsContentResult) {
+        if (leavesPageGap(newsResult.pageNum)) {
+            finishPageRequest()
+            return
+        }
         pageNum = newsResult.pageNum
         showNewsList(pageSize > newsResult.list.size, newsResult.list)
     }
@@ -537,13 +580,20 @@
     }
 
     /**
-     * Every error, whatever its flag or code, shows the no-data layout and stops the spinner.
-     * pageNum stays unchanged.
+     * The no-data layout is shown only while the adapter holds no items. Otherwise the loaded
+     * items stay on screen and msg, if there is one, is shown as a toast. Every error, whatever
+     * its flag or code, stops the spinner. pageNum stays unchanged, and the footer returns to the
+     * state of the last accepted page.
      */
     override fun handleError(isRefresh: Boolean, msg: String?, detailCode: Int, totalCount: String?) {
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-        emptyLayout.setErrorType(EmptyLayout.NODATA)
-        recyclerView.refreshComplete(pageSize)
+        if (newsAdapter.items.isNullOrEmpty()) {
+            emptyLayout.setErrorType(EmptyLayout.NODATA)
+        } else if (context != null && !TextUtils.isEmpty(msg)) {
+            // The list stays visible, so the toast is the only sign that the request failed.
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        }
+        finishPageRequest()
     }
 
     /**
